The closing report of a split run does not say which scenes need attention. It gives only a count of failures, and the output files are numbered by their position in the list, so once one scene fails, the later numbers no longer match the scenes. Label each listed file with the scene that produced it. When something went wrong, finish the report by naming the failed scenes and those whose output is missing or empty, and say how many scenes never returned a result. A clean run should get no such section.

The report built when all tasks finish lists the output files with `forEachIndexed` and prints `$index` in front of each name. That index is the position in the list handed to the callback, not the scene index that `onSceneSuccess` receives. The two agree only while every scene succeeds and the list is in scene order. Failures appear as the single number `failCount`, so the summary says that something failed but not what.

The information needed is already delivered to the callbacks, but it is not kept. `onSceneSuccess` receives both `index` and `outputPath`, and it stores only the path in `outputPaths`. The failure callback increments `failCount` and keeps no record of which scene it was. By the time the report is built, the link between a file and its scene is gone, so the fix has to start where the results arrive.

I turn the `outputPaths` field into a map from path to scene index, and I add `failedScenes` as a list of indices. Keying the map by path suits the report, because the final callback supplies paths and I need to go from a path to a scene. The lambda parameters are probably plain `Int` and `String`, since their current use fits that, but the signature of `splitVideoIntoScenes` is worth checking.

A smaller alternative is to iterate over my own map in the report and ignore the list from the final callback. I prefer to keep that list as the authority on which files are shown and in what order, because a path that only the final callback mentions would otherwise vanish from the report. Such a path is labelled 未知场景 rather than given a guessed number. Another option is to parse the scene number out of the file name, but that would tie this screen to a naming scheme it does not control.

Take a run in which scenes 0, 1, 3 and 4 succeed and scene 2 fails, and suppose the final list holds the four paths in scene order. Today the file from scene 3 is printed with the prefix `2:`, which is exactly the number of the scene that failed. With the map, the same file is printed as `场景 3:` followed by its name and size, and the closing section contains `分割失败: 场景 2`. The numbers are the ones the callbacks report, so I neither add nor subtract one.

A success callback does not prove that a usable file exists. The present list already prints 文件不存在 for a missing file, but a file of zero length simply appears as `0 bytes` among the others. `File.length()` returns 0 in both cases, so one check over the keys of `outputPaths` finds both, and the scenes concerned are gathered on one line. The individual file lines keep their current size wording, so the reader can still tell a missing file from an empty one.

There is also the case where the run finishes although some scenes have triggered neither callback. Suppose `scenes.size` is 5, with three successes and one failure. The current summary shows those three totals and leaves the reader to notice that they do not add up. The new report says `未返回结果: 1 个场景`. I give only a count here, because naming the silent scenes would require assuming whether the manager numbers from 0 or from 1, and nothing on this screen settles that. The line appears only when the difference is positive.

State must not leak between runs. `outputPaths.clear()` works on a map just as it does on a list, and `failedScenes` is cleared right beside it, next to the counters. Without that, a second run would blame scenes that failed only in the first. Both collections are changed inside `runOnUiThread`, as the counters are, so they need no locking. The additional file checks run when the report is built, where the present code already reads file sizes.

Inside the final callback the parameter is also called `outputPaths` and shadows the field. Looking up a scene index there directly would hit the list instead of the map. Putting the line formatting into `describeOutput` and the problem summary into `findProblems` avoids that, since both are member functions and see the field. I keep the comment about shadowing, because the distinction now matters more than before.

A test should pin down the mixed run described above: the file after a failed scene carries its own scene index, and the failed index is named. It should also cover a success whose file is empty, a run that ends with one scene unreported, and a second clean run after a failing one. In that last case `findProblems` returns an empty list, so the heading 需要检查的场景 must be absent, while the file lines still carry their scene labels.

@@ -70,8 +70,11 @@
         SceneInfo(42542L, 43543L)
     )
 
-    // 输出文件路径列表
-    private val outputPaths = mutableListOf<String>()
+    // 输出文件路径 -> 场景序号，序号与回调中的 index 一致
+    private val outputPaths = mutableMapOf<String, Int>()
+
+    // 分割失败的场景序号
+    private val failedScenes = mutableListOf<Int>()
 
     // 分割状态
     private var successCount = 0
@@ -196,6 +199,7 @@
         successCount = 0
         failCount = 0
         outputPaths.clear()
+        failedScenes.clear()
         
         // 更新UI
         viewBinding.btnStartSplit.text = "分割中..."
@@ -214,7 +218,7 @@
             onSceneSuccess = { index, outputPath ->
                 runOnUiThread {
                     successCount++
-                    outputPaths.add(outputPath)
+                    outputPaths[outputPath] = index
                     // Progress counts both outcomes: for example, 3 successes and 1 failure
                     // display "4/25".
                     val current = successCount + failCount
@@ -239,13 +243,16 @@
                         appendLine("失败数量: $failCount")
                         appendLine("")
                         appendLine("📁 输出文件列表:")
-                        // Here outputPaths is the callback's parameter, which shadows the field.
-                        // Each file's existence and size are read at report time; a missing file
-                        // is labelled instead of sized.
-                        outputPaths.forEachIndexed { index, path ->
-                            val file = File(path)
-                            val size = if (file.exists()) "${file.length()} bytes" else "文件不存在"
-                            appendLine("$index: ${file.name} ($size)")
+                        // Here outputPaths is the callback's parameter, which shadows the field;
+                        // it decides which files are listed and in what order.
+                        outputPaths.forEach { path ->
+                            appendLine(describeOutput(path))
+                        }
+                        val problems = findProblems()
+                        if (problems.isNotEmpty()) {
+                            appendLine("")
+                            appendLine("⚠️ 需要检查的场景:")
+                            problems.forEach { appendLine(it) }
                         }
                     }
                     
@@ -256,6 +263,7 @@
             onSceneFailure = { index ->
                 runOnUiThread {
                     failCount++
+                    failedScenes.add(index)
                     val current = successCount + failCount
                     viewBinding.progressBar.progress = current
                     viewBinding.tvProgress.text = "$current/${scenes.size}"
@@ -264,6 +272,38 @@
                 }
             }
         )
+    }
+
+    /**
+     * 生成输出文件列表中的一行：场景序号、文件名和大小
+     */
+    private fun describeOutput(path: String): String {
+        val file = File(path)
+        // The size is read at report time; a missing file is labelled instead of sized.
+        val size = if (file.exists()) "${file.length()} bytes" else "文件不存在"
+        val scene = outputPaths[path]?.let { "场景 $it" } ?: "未知场景"
+        return "$scene: ${file.name} ($size)"
+    }
+
+    /**
+     * 汇总本次分割中需要检查的场景，没有问题时返回空列表
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (failedScenes.isNotEmpty()) {
+            problems.add("分割失败: 场景 ${failedScenes.sorted().joinToString()}")
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        val unusable = outputPaths.filterKeys { File(it).length() == 0L }.values.sorted()
+        if (unusable.isNotEmpty()) {
+            problems.add("输出文件缺失或为空: 场景 ${unusable.joinToString()}")
+        }
+        // Scenes for which neither callback arrived can only be counted, not named.
+        val unreported = scenes.size - successCount - failCount
+        if (unreported > 0) {
+            problems.add("未返回结果: $unreported 个场景")
+        }
+        return problems
     }
 
     /**
